In the clinic type list, the only sign that an option is selected is the icon to the left of its name. Someone using a screen reader hears the name but never learns whether the option is chosen, so the list is hard to use without sight. Each row should present itself to accessibility services as checkable, with a checked state that always matches the icon on screen. When a refresh changes a row's state, services should be told. The look of the rows, the handling of taps and what callers do must stay as they are.

In setData, a row's selection turns into exactly one thing: a choice between ic_select_choose_image and ic_un_choose_image, placed as the left compound drawable of txt_specialty. The text itself is just data.getName(). A compound drawable has no description of its own, so nothing a screen reader can speak depends on isSelect. A sighted user sees which option is chosen; everybody else gets a list of names that all sound alike.

Take an item named "Dental" with isSelect true. Today the row gets the text "Dental" and the selected icon, and the accessibility node for item_view carries the framework defaults, not checkable and not checked, unless the layout sets something unusual. With isSelect false only the drawable differs and the node is the same. After the change the first case gives a node that is checkable and checked, and the second one that is checkable and not checked. The icon and the text come out as before in both.

The state belongs on item_view, because that is the view that gets the click listener. A clickable view is what a screen reader normally focuses, and the label inside it is normally read as part of it. Marking txt_specialty instead would put the state on a view that the user probably never lands on separately.

The shortest route would be to call setSelected on the row. I decide against it because setSelected also changes the view's drawable state and passes it to children, so any selector in the layout or its text colours could start to look different. Building the state into the content description is no better: it needs wording that has to be translated, and it would replace the name as the spoken label. The framework already has checkable and checked flags on AccessibilityNodeInfo, and services phrase those in the user's own language. An accessibility delegate lets me set them on an ordinary view without a new widget or a layout change.

I don't give the node the class name of a radio button or a checkbox. The listener receives the tapped item and decides what selection means, so this class has no knowledge of whether one option or several may be chosen. Checkable plus checked is true in either case, while a widget name would be a guess.

The delegate keeps its own boolean, written at bind time, and does not read the item whenever a service asks. The icon also follows isSelect at bind time, and the existing comment says a changed selection shows only after the row is bound again. If the node read the item live, a listener that changed it before refreshing the list would leave a gap in which the spoken state and the icon disagree. Feeding both from one local value in setData rules that out, and I widen the comment to cover both.

Services can hold on to what they last read about a node, so changing the flag quietly is not enough. When the stored value really changes, the row sends TYPE_WINDOW_CONTENT_CHANGED, which prompts them to look again. A row going from unselected to selected sends one such event; a rebind with the same value sends none, which matters if a tap refreshes the entire list. The framework drops the event itself when accessibility is off, so no check is needed here. How a service speaks the new state, if it does so at once, is up to the service.

Recycling is the case to be careful about. A holder that showed a selected item can next be given an unselected one, and the delegate must not carry the old value over. Since setData passes the current selection on every bind, the stored value is always overwritten when it differs. A new holder starts at false, which is right for an unselected first item and is corrected during the first bind for a selected one.

The delegate only needs to be attached once per row, so the constructor is the place for it, and that means finding item_view there. I look up txt_specialty at the same point and keep both views, since setData currently searches for the label twice on each bind. Both ids are already required for a bind to succeed, so finding them at creation asks nothing new of the layout. The click handler keeps its body: it still reads the listener at click time and passes along the same item.

One thing is still to be checked. If item_view is the root of the row, RecyclerView may want to install a delegate of its own there to supply list position details. Recent versions of the library keep an existing delegate and call through to it, but an older one may skip its own. The checked state works either way, though the position information is worth a listen on a device. ClinicTypeDialog creates the adapter with a context, puts it on its recycler and registers itself as the listener; all of that compiles and behaves as it does today.

A test should bind a selected and an unselected item and read the node created from item_view, expecting checkable on both and checked only on the first. It should then bind the same holder to the opposite state and expect the flag and the icon to change together. A last case should click the row and confirm that the listener gets the bound item once, with the checked state unchanged until the next bind.

@@ -3,7 +3,9 @@
  * left, inflated from item_specialties. onCreateViewHolder builds a ViewHolder, onBindViewHolder
  * hands it the item at that position, and the holder's click handler passes the tapped item to the
  * OnClickItem set through setListener. The adapter never changes an item's selection itself, so
- * whoever receives onClickAll must update the items and refresh the list.
+ * whoever receives onClickAll must update the items and refresh the list. Each row is exposed to
+ * accessibility services as checkable, with a checked state that matches the icon it shows, so a
+ * screen reader can tell the selected items from the others.
  */
 package com.elvozo.app.adapters.search;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.elvozo.app.R;
@@ -64,13 +68,47 @@
     public abstract void onClickAll(OptionItem data);
   }
   
+  // Presents a row to accessibility services as checkable. It names no widget class, because the
+  // adapter does not know whether one item or several may be selected.
+  private static final class CheckedStateDelegate
+    extends View.AccessibilityDelegate
+  {
+    private boolean mChecked;
+    
+    final void setChecked(View rowView, boolean checked)
+    {
+      if (this.mChecked == checked) {
+        return;
+      }
+      this.mChecked = checked;
+      // Services may hold on to the state they read last, so a change prompts them to read it again.
+      rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+    
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+    {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(this.mChecked);
+    }
+  }
+  
   public final class ViewHolder
     extends BaseViewHolder2
   {
+    private final View mRowView;
+    private final TextView mNameView;
+    private final CheckedStateDelegate mCheckedState = new CheckedStateDelegate();
+    
     public ViewHolder(View itemView)
     {
       super(itemView);
       Intrinsics.checkNotNullParameter(itemView, "itemView");
+      this.mRowView = itemView.findViewById(R.id.item_view);
+      this.mNameView = (TextView)itemView.findViewById(R.id.txt_specialty);
+      // The state sits on the view that takes the click, which is the one a screen reader focuses.
+      this.mRowView.setAccessibilityDelegate(this.mCheckedState);
     }
     
     @Override
@@ -82,12 +120,14 @@
     public final void setData(OptionItem data)
     {
       Intrinsics.checkNotNullParameter(data, "data");
-      ((TextView)getContainerView().findViewById(R.id.txt_specialty)).setText(data.getName());
-      // The icon follows isSelect at bind time, so a changed selection shows only after the row is
-      // bound again.
-      int iconRes = data.isSelect() ? R.drawable.ic_select_choose_image : R.drawable.ic_un_choose_image;
-      ((TextView)getContainerView().findViewById(R.id.txt_specialty)).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-      getContainerView().findViewById(R.id.item_view).setOnClickListener(view -> {
+      this.mNameView.setText(data.getName());
+      // The icon and the checked state both follow isSelect at bind time, so a changed selection is
+      // shown and reported only after the row is bound again, and the two never disagree.
+      boolean selected = data.isSelect();
+      int iconRes = selected ? R.drawable.ic_select_choose_image : R.drawable.ic_un_choose_image;
+      this.mNameView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+      this.mCheckedState.setChecked(this.mRowView, selected);
+      this.mRowView.setOnClickListener(view -> {
         // The listener is read when the click happens, so one set after binding still applies;
         // with none set, the click does nothing.
         OnClickItem listener = ClinicTypeAdapter.this.mListener;
